On the subcategories filter screen the user gets little feedback while ticking. Nothing outside the list says how many subcategories are selected, so with a long list the user has to scroll back through it before pressing Next. The error for an empty selection also stays up after the user has ticked something, and it only goes away on the next press of Next.

Show the number of ticked subcategories in parentheses after the Next button's label, and show the plain label when nothing is ticked. Remove the error as soon as a subcategory is ticked.

The click handler inside showSubcategories does two things today. It adds the id to checkedSubcategoriesIds or removes it, and then it hands the list to the adapter through selectedSubcategories. Nothing else on the screen hears about the click. The Next button only receives a click listener in onResume, and the error text is touched only in nextBtnClickListener. Both gaps in the task come from this: the fragment knows the selection at every moment, but it uses that knowledge only when Next is pressed.

The stale error is easy to follow. With an empty selection, Next sets text_subcategories_error to VISIBLE and scrolls up. The user then ticks id 7, and checkedSubcategoriesIds becomes [7]. The error stays VISIBLE, because the only line that sets it to GONE is in the else branch of nextBtnClickListener. So the screen keeps asking for a selection that already exists until Next is pressed again.

The count belongs on the Next button because that is the control that acts on the selection, and this fragment already looks it up. A separate counter view would need a change to the layout, and a message per tick would be noisy. The button's label comes from the layout, so I should reuse that text and append the number, instead of hard-coding a word that may be translated elsewhere.

Reusing the label raises the question of when to read it. If I read it in onResume, a pause and resume on the same view would read a label that already carries a count, and "Next (2)" would turn into "Next (2) (2)". onActivityCreated runs once for each newly created view, before onResume, so the button still holds the layout's text there. I read the label at that point into a field and always build the shown text from the field, never from the button's current text.

The number also has to be refreshed in onResume, not only on clicks. The ticked ids belong to the fragment instance, while the button belongs to the view. When the user goes on to the ports filter and comes back, the view is probably inflated again and its button shows the bare label, although the ids are still there. onResume already reattaches the adapter for the same kind of reason, so refreshing the count right after that keeps the list and the button consistent.

With the label "Next", the values are as follows. Today the button reads "Next" whether checkedSubcategoriesIds is [], [7] or [7, 9]. With the change it reads "Next" for [], "Next (1)" for [7] and "Next (2)" for [7, 9]. Unticking 9 gives "Next (1)" again, and unticking 7 returns the plain label. I prefer the plain label to "Next (0)", because a zero would suggest that pressing the button does something useful with no selection.

The comment in the handler points out that an id could be added twice, in which case removal takes only the first occurrence. I leave that behaviour alone, because the list is also what Next stores in SearchObject, and changing its contents is not part of this task. For the displayed number I count distinct ids, so [7, 7] shows 1 and not 2. The user is interested in how many subcategories are chosen, and a repeated id is still one subcategory.

For the error, the rule is that it disappears once the selection is not empty. It must not reappear when the user unticks the last item, because unticking is a normal step while changing one's mind and not a failed attempt to continue. Only Next shows the error. So if the user ticks 7 and then unticks it, the error stays hidden, and pressing Next with the empty list shows it again and scrolls up as it does now.

Hiding the error uses GONE, as the existing else branch does, so the space it took is released. If the error sits above the list, the rows probably move up by its height on that first tick. INVISIBLE would avoid the movement, but it would leave an empty gap and differ from what Next already does. I accept one small shift after a failed press. I also keep the hiding in the Next branch: it is normally redundant after the change, but it costs nothing and leaves that path as it was.

The handler now has more to do: update the list, update the adapter, clear the error and refresh the button. Keeping all of that in an anonymous object nested inside showSubcategories would make it hard to read. I move the body into a private method of the fragment, and the listener simply forwards its two arguments. The order of the existing steps stays the same, so the adapter still receives the updated list before anything else on the screen changes. Showing and hiding the error become two small methods, since hiding is now needed in two places.

The text is built with a format string and the default locale, so the digits follow the user's language settings. The label is passed as an argument and is never part of the format string, which means that a percent sign in a translated label cannot break the formatting. If the button were ever missing from a layout, the stored label would be null and the refresh would return early. This matches the safe call that onResume uses when it sets the click listener on that button.

Callers are not affected. CategoriesFragment creates this fragment with the no-argument constructor, and LandingFragment only checks the type of the fragment it finds, so both keep working unchanged. CATEGORY_ID keeps its name and value. The ids are still saved in SearchObject only when Next is pressed with a non-empty selection, and the list saved is the same one as before. The only differences a user notices are the button text and the moment the error goes away.

A test should pin down the label first: plain with no ticks, one in parentheses after one tick, and plain again after unticking. It should then pause and resume on the same view with two ids ticked and expect a single "(2)", because that is the mistake a careless reading of the label would cause. Recreating the view with ids still ticked should show the count again without any click.

For the error, a test should press Next with nothing ticked and expect the text to be VISIBLE, then send a click with add set to true and expect GONE without a second press. A following click with add set to false should leave it GONE, and one more press of Next should make it VISIBLE. The header comment at the top also needs to mention the new behaviour, since it describes what a click does and would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Lets the user tick subcategories of the category whose id comes in the fragment arguments. On
  * resume it makes sure a presenter exists and asks for the subcategories only while none are
  * loaded. The presenter answers through showSubcategories, which builds the adapter and keeps the
- * checked ids in step with item clicks. Next rejects an empty selection by showing an error and
- * scrolling up. Otherwise it saves the ids in the SearchObject singleton and asks the parent
- * LandingFragment to show a ports filter fragment, the same instance each time.
+ * checked ids in step with item clicks. Each click also refreshes the number of ticked
+ * subcategories on the Next button and hides the empty-selection error once something is ticked.
+ * Next rejects an empty selection by showing an error and scrolling up. Otherwise it saves the ids
+ * in the SearchObject singleton and asks the parent LandingFragment to show a ports filter
+ * fragment, the same instance each time.
  */
 package com.garnedex.subcategories
 
@@ -24,6 +26,7 @@
 import com.garnedex.data.syncData.Category
 import com.garnedex.landing.LandingFragment
 import com.garnedex.portsFilter.PortsFilterFragment
+import java.util.Locale
 
 class SubcategoriesFilterFragment: BaseFragment(), SubcategoriesFilterContract.View {
 
@@ -46,8 +49,17 @@
     private var recyclerAdapter: SubcategoriesRecyclerAdapter? = null
     private var portsFilterFragment: PortsFilterFragment? = null
 
+    /**
+     * Text of the Next button as the layout defines it, without any count. It is read once per
+     * created view, because the button's own text carries the count afterwards.
+     */
+    private var nextButtonLabel: CharSequence? = null
+
     companion object {
         const val CATEGORY_ID = "Subcategory Id"
+
+        // The plain label followed by the number of ticked subcategories, e.g. "Next (3)".
+        private const val NEXT_LABEL_WITH_COUNT = "%s (%d)"
     }
 
     override
@@ -75,6 +87,9 @@
         // adapter is still null before the first delivery.
         view!!.findViewById<RecyclerView>(R.id.recycler_subcategories)?.adapter = recyclerAdapter
 
+        // The ticked ids outlast the view, so a newly inflated button has to get its count back.
+        showSelectionCount()
+
         view!!.findViewById<Button>(R.id.btn_next)?.setOnClickListener {
             nextBtnClickListener()
         }
@@ -89,6 +104,10 @@
         // Turning nested scrolling off lets the list scroll together with the enclosing
         // NestedScrollView instead of on its own.
         view!!.findViewById<RecyclerView>(R.id.recycler_subcategories).isNestedScrollingEnabled = false
+
+        // Read here and not in onResume, which can run again on a button that already shows a
+        // count.
+        nextButtonLabel = view!!.findViewById<Button>(R.id.btn_next)?.text
     }
 
     override
@@ -140,30 +159,70 @@
 
                 override
                 fun onItemClickListener(subcategoryId: Int, add: Boolean) {
-                    if(add){
-                        checkedSubcategoriesIds.add(subcategoryId)
-                    } else {
-                        // Removes by value, because Kotlin names the index form removeAt. If an id
-                        // was added twice, only its first occurrence goes.
-                        checkedSubcategoriesIds.remove(subcategoryId)
-                    }
-                    // Clicking id 7 twice first gives [7], then []. Each time the adapter gets the
-                    // updated list.
-                    recyclerAdapter!!.selectedSubcategories = checkedSubcategoriesIds
+                    onSubcategoryToggled(subcategoryId, add)
                 }
             })
         }
     }
 
+    /**
+     * Applies one item click to the checked ids, then brings the adapter, the error text and the
+     * Next button in line with the new selection.
+     */
+    private fun onSubcategoryToggled(subcategoryId: Int, add: Boolean) {
+        if(add){
+            checkedSubcategoriesIds.add(subcategoryId)
+        } else {
+            // Removes by value, because Kotlin names the index form removeAt. If an id was added
+            // twice, only its first occurrence goes.
+            checkedSubcategoriesIds.remove(subcategoryId)
+        }
+        // Clicking id 7 twice first gives [7], then []. Each time the adapter gets the updated
+        // list.
+        recyclerAdapter!!.selectedSubcategories = checkedSubcategoriesIds
+
+        // Unticking the last subcategory does not bring the error back. Only Next shows it.
+        if(checkedSubcategoriesIds.isNotEmpty())
+            hideSelectionError()
+
+        showSelectionCount()
+    }
+
+    /**
+     * Writes the number of ticked subcategories behind the label of the Next button. With nothing
+     * ticked the button shows its plain label.
+     */
+    private fun showSelectionCount() {
+        val label = nextButtonLabel ?: return
+        // An id that was added twice is still one subcategory to the user.
+        val count = checkedSubcategoriesIds.distinct().size
+
+        view?.findViewById<Button>(R.id.btn_next)?.text =
+                if(count == 0)
+                    label
+                else
+                    String.format(Locale.getDefault(), NEXT_LABEL_WITH_COUNT, label, count)
+    }
+
+    /**
+     * Shows the error text and moves the scroll view back to the top of relLayout1, where the
+     * error appears.
+     */
+    private fun showSelectionError() {
+        view?.findViewById<TextView>(R.id.text_subcategories_error)?.visibility = View.VISIBLE
+        view?.findViewById<NestedScrollView>(R.id.nestedScrollView)!!.smoothScrollTo(0,
+                view?.findViewById<RelativeLayout>(R.id.relLayout1)!!.top)
+    }
+
+    private fun hideSelectionError() {
+        view?.findViewById<TextView>(R.id.text_subcategories_error)?.visibility = View.GONE
+    }
+
     private fun nextBtnClickListener() {
-        // With nothing ticked, the error text is shown and the scroll view moves back to the top
-        // of relLayout1, where the error appears.
         if(checkedSubcategoriesIds.isEmpty()){
-            view?.findViewById<TextView>(R.id.text_subcategories_error)?.visibility = View.VISIBLE
-            view?.findViewById<NestedScrollView>(R.id.nestedScrollView)!!.smoothScrollTo(0,
-                    view?.findViewById<RelativeLayout>(R.id.relLayout1)!!.top)
+            showSelectionError()
         } else {
-            view?.findViewById<TextView>(R.id.text_subcategories_error)?.visibility = View.GONE
+            hideSelectionError()
             SearchObject.getInstance().subcategoriesIds = checkedSubcategoriesIds
             startPortsFilterFragment()
         }
